BidInterstitialAdManager mixes up ads when a second interstitial is requested while one is still on screen. Closing the first ad throws away the one that has just loaded. If that second load failed, closing crashes with a null pointer. Events can also be logged against the wrong ad or the wrong key pair, and a paid event arriving after dismissal is lost. Every event should describe the ad and unit it belongs to, a newer loaded ad should survive the older one closing, and a failed load should be handled as the unit actually requested. Listener notifications stay the same.

The trouble starts in onAdShowedFullScreenContent. It sets hasAd to false as soon as the ad appears, while interstitialAd keeps pointing at the ad on screen. With hasAd false and nothing in flight, the request path probably lets another load through, and the splash screen and the reward dialog's view model both call requestFallbackAd. So two ads can exist at once: one being viewed, one loading or loaded. The class has a single interstitialAd field to describe both.

Every callback that logs response info reads that shared field. onAdLoaded overwrites it with the new ad, so from then on the click, close and paid handlers of the first ad call getResponseInfo() on the second. The events still go out, but with the wrong response info, and nothing in the logs shows that it happened.

Dismissal is worse, because it also clears state. After logging the close event it sets hasAd to false and interstitialAd to null without asking which ad is held. Take ad A on screen and ad B loaded meanwhile: interstitialAd is B and hasAd is true. Closing A now logs a close event with B's response info and then drops B, a filled ad that was never shown. The reload after reloadDelayMillis asks for yet another one. With the new lines the close event carries A's response info, the comparison interstitialAd == ad is false, and B stays held with hasAd true.

The second example is a load that fails while A is on screen. onAdFailedToLoad sets interstitialAd to null. When the user closes A, the present handler calls interstitialAd.getResponseInfo() outside any try block, so a NullPointerException escapes from the dismissal callback and probably takes the app down. With the new lines the handler uses its own reference to A, which cannot become null, logs the close and carries on to the reset, the delayed reload and the listeners.

Clearing the field also affects paid events. If one arrives after dismissal, interstitialAd is already null, the first logging call throws, and the catch block swallows it. The revenue event is lost and so is the ecpm update that follows in the same try. Holding on to the ad itself lets the event through, so a late value now reaches ecpm. The placement has been cleared by then, so that revenue event goes out with a null placement. showAd passes its place argument straight into that field, so null is probably already a possible value there, though how the event logger treats it still has to be checked.

The key pair has the same fault in another form. usingBackupId says which unit the next request should use, yet the callbacks read it as if it said which unit an existing ad came from. Those are different facts as soon as the flag moves. Dismissal resets it to false, so a backup ad that was loading at that moment is afterwards logged with bannerSecret and bannerKey, although its request used rewardKey. A primary failure while a primary ad is on screen sets it to true, and once the backup ad has loaded, the click and close of the visible ad are logged with the backup pair.

The flag also drives the retry decision in onAdFailedToLoad. If a backup load is in flight when dismissal resets the flag, its failure is taken for a primary failure and schedules another backup attempt. Deciding by the unit that was really requested restores the stated rule: a primary failure moves to the backup once, a backup failure goes back to the primary without a retry. In that one interleaving, a retry that happens today no longer does, which is what the comment beside the branch already promises.

My fix is to give each load its own callback. createLoadCallback takes fromBackup, and the three load calls pass the value matching the key they load: false for both bannerKey calls, true for rewardKey. Once the ad arrives, createFullScreenCallback captures that ad together with the same boolean, and the paid listener does likewise. Nothing a callback reports about the ad or its unit then depends on a field that a later load can change.

I considered simply refusing requests while an ad is on screen. That would hide the overlap, but it would also turn away requests that callers may make during a show today, and it would not help a late paid event or a reset() that happens mid-show. Another possibility was a second field for the displayed ad next to the held one. That still needs a flag per slot and careful copying in showAd, whereas a captured reference needs no upkeep.

One piece of shared state about the origin is still needed. showAd logs a placeholder event right after show, outside any callback, and today it picks the key pair from usingBackupId. If a backup ad loaded while an earlier ad was visible and the earlier one was then closed, the flag is false and the placeholder is logged under the primary unit. loadedFromBackup is set together with interstitialAd in onAdLoaded and read only in showAd, so it describes the held ad.

The clearing on a show failure gets the same ownership check as dismissal. In the ordinary case the failing ad is the held one, so the fields are cleared just as before; only a newer ad is spared. I leave the clearing in onAdFailedToLoad alone. It means isAdReady can go false while an earlier ad is still visible, but that is the present result and no longer harms the visible ad's own events.

Dismissal still sets usingBackupId to false and still posts the reload. If a newer ad is held, that request should simply return early, since hasAd remains true. The placement is still cleared after the close event, so the order of logging first and resetting second continues to matter, and I reword that comment because the key pair no longer depends on it. The comments on the load event and on hasAd at show time also described reads that go away, so they change too.

initCallbacks no longer builds the two shared callback objects, so what remains there is the listener list and the Token subscription. That subscription moves up unchanged and still follows the creation of the list. The listener methods called at each stage have names that do not obviously match the stage, for example onAdClicked on dismissal. Other classes probably rely on that mapping, so I keep every one of those calls as it is.

A test should pin down the overlap. Load and show A, load B during the show, dismiss A, and check that the close event has A's response info and that showAd can still present B. A second case fails B's load before the dismissal and expects no exception and a scheduled reload. A third loads B from the backup unit, dismisses A first, and expects B's load, placeholder and show events under rewardSecret and rewardKey. A last one delivers a paid event after dismissal and checks that the next source-1 request uses the new ecpm.

@@ -64,8 +64,11 @@
      */
     private long reloadDelayMillis = 200;
 
-    private InterstitialAdLoadCallback loadCallback;
-    private FullScreenContentCallback fullScreenCallback;
+    /**
+     * Whether the ad in interstitialAd came from the backup unit. usingBackupId only selects the
+     * unit for the next request and can change while an ad is held.
+     */
+    private boolean loadedFromBackup = false;
     private Disposable subscription;
     /**
      * Stays -1 until the first paid event, then holds the value derived in onPaidEvent and is
@@ -113,7 +116,21 @@
     private void initCallbacks() {
         listeners = new CopyOnWriteArrayList<>();
 
-        loadCallback = new InterstitialAdLoadCallback() {
+        // Token events are observed on the computation scheduler and delivered on the main thread.
+        if (subscription == null || subscription.isDisposed()) {
+            subscription = RxBus.getInstance()
+                    .ofType(Token.class)
+                    .compose(SchedulerTransformers.computationToMain())
+                    .subscribe(token -> onConfigChanged(token));
+        }
+    }
+
+    /**
+     * Creates the callback for a single load. fromBackup records which unit that load used, so its
+     * events and the retry decision do not depend on later changes of usingBackupId.
+     */
+    private InterstitialAdLoadCallback createLoadCallback(boolean fromBackup) {
+        return new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
@@ -123,19 +140,20 @@
                 hasAd = true;
                 try {
                     interstitialAd = ad;
-                    AdLog.logInfo("CCCBidSplash", "Interstitial onAdLoaded:" + interstitialAd.getAdUnitId());
+                    loadedFromBackup = fromBackup;
+                    AdLog.logInfo("CCCBidSplash", "Interstitial onAdLoaded:" + ad.getAdUnitId());
                     final long loadTime = System.currentTimeMillis() - requestStartTime;
-                    // Which key pair is logged depends on usingBackupId when the callback fires,
-                    // which matches the unit that requestInterstitialAd loaded.
-                    if (!usingBackupId) {
-                        AdEventLogger.logLoadSuccessEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, loadTime);
+                    // The key pair follows the unit this load was started with, even if
+                    // usingBackupId has changed since.
+                    if (!fromBackup) {
+                        AdEventLogger.logLoadSuccessEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, loadTime);
                     } else {
-                        AdEventLogger.logLoadSuccessEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, loadTime);
-                    }
-                    interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                        AdEventLogger.logLoadSuccessEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, loadTime);
+                    }
+                    ad.setFullScreenContentCallback(createFullScreenCallback(ad, fromBackup));
                     // The full-screen callback has to be set before show so that dismissal clears
                     // state and schedules the reload.
-                    interstitialAd.setOnPaidEventListener(adValue -> onPaidEvent(adValue));
+                    ad.setOnPaidEventListener(adValue -> onPaidEvent(ad, adValue));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,15 +170,19 @@
                 }
             }
 
-            private void onPaidEvent(@NonNull AdValue adValue) {
+            /**
+             * Works on the ad that was paid for, which may already be dismissed or replaced in
+             * interstitialAd; after dismissal the placement is null.
+             */
+            private void onPaidEvent(@NonNull InterstitialAd ad, @NonNull AdValue adValue) {
                 try {
-                    if (!usingBackupId) {
-                        AdEventLogger.logRevenueEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, placement, adValue);
+                    if (!fromBackup) {
+                        AdEventLogger.logRevenueEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, placement, adValue);
                     } else {
-                        AdEventLogger.logRevenueEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, placement, adValue);
-                    }
-
-                    AdEventLogger.logAdPaidEvent(adValue, interstitialAd.getResponseInfo().getMediationAdapterClassName());
+                        AdEventLogger.logRevenueEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, placement, adValue);
+                    }
+
+                    AdEventLogger.logAdPaidEvent(adValue, ad.getResponseInfo().getMediationAdapterClassName());
                     AdEventLogger.reportPurchaseAd(adValue, 0.0);
                     // Countdown listeners receive the raw micros before ecpm is recomputed below.
                     notifyPaidEvent(adValue);
@@ -188,7 +210,7 @@
                 AdLog.logDebug("CCCBidSplash", "Interstitial onAdFailedToLoad:" + loadAdError.getMessage());
                 try {
                     final long loadTime = System.currentTimeMillis() - requestStartTime;
-                    if (!usingBackupId) {
+                    if (!fromBackup) {
                         AdEventLogger.logLoadFailEvent("InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, loadAdError.getCode(), loadTime);
                     } else {
                         AdEventLogger.logLoadFailEvent("InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, loadAdError.getCode(), loadTime);
@@ -203,7 +225,7 @@
                         }
                     }
                     // 启动id失败后，改用备用id重新请求一次
-                    if (!usingBackupId) {
+                    if (!fromBackup) {
                         // Set before posting, so requestInterstitialAd(1) loads rewardKey. If
                         // rewardKey is empty, that call resets the flag and returns without
                         // loading.
@@ -221,17 +243,23 @@
                 }
             }
         };
-
-        fullScreenCallback = new FullScreenContentCallback() {
+    }
+
+    /**
+     * Creates the full-screen callback for one ad. It keeps its own reference to the ad and its
+     * unit, because interstitialAd may already hold a newer ad, or null, when these events fire.
+     */
+    private FullScreenContentCallback createFullScreenCallback(@NonNull InterstitialAd ad, boolean fromBackup) {
+        return new FullScreenContentCallback() {
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
                 try {
-                    if (!usingBackupId) {
-                        AdEventLogger.logClickEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, placement);
+                    if (!fromBackup) {
+                        AdEventLogger.logClickEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, placement);
                     } else {
-                        AdEventLogger.logClickEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, placement);
+                        AdEventLogger.logClickEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, placement);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,18 +270,20 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 AdLog.logDebug("CCCBidSplash", "onInterstitial Ad Dismissed");
-                // The close event uses the current key pair and placement, so it must run before
-                // the reset below.
-                if (!usingBackupId) {
-                    AdEventLogger.logCloseEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, placement);
+                // The close event uses the current placement, so it must run before the reset
+                // below.
+                if (!fromBackup) {
+                    AdEventLogger.logCloseEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, placement);
                 } else {
-                    AdEventLogger.logCloseEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, placement);
+                    AdEventLogger.logCloseEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, placement);
                 }
                 // 主动置换回启动id
                 usingBackupId = false;
-                // reset
-                hasAd = false;
-                interstitialAd = null;
+                // reset; an ad that loaded while this one was on screen stays held
+                if (interstitialAd == ad) {
+                    hasAd = false;
+                    interstitialAd = null;
+                }
                 placement = null;
                 // usingBackupId is already false, so this reload targets bannerKey but as source
                 // 1. For example, with ecpm 2.5 the request carries user_group from
@@ -282,8 +312,10 @@
                 AdLog.logDebug("CCCBidSplash", "onInterstitial Ad failed to Show");
                 // The ad is dropped without scheduling a reload; placement is kept here so the
                 // feedback event below can include it.
-                hasAd = false;
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    hasAd = false;
+                    interstitialAd = null;
+                }
                 // 展示失败后，短时间内禁止再次展示
                 InterstitialAdManager2.getInstance().blockShowFor(10000);
                 AdEventLogger.logFeedbackDisabled("SplashInters_" + placement, "ShowFail");
@@ -305,15 +337,15 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // hasAd goes false on show while interstitialAd is kept until dismissal, because
-                // the show, click and close events read its response info.
+                // hasAd goes false on show, so another ad can load meanwhile; interstitialAd is
+                // not cleared here, because isAdReady reads it while the ad is on screen.
                 hasAd = false;
                 AdLog.logDebug("CCCBidSplash", "onInterstitial Ad Showed");
                 try {
-                    if (!usingBackupId) {
-                        AdEventLogger.logShowEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, placement);
+                    if (!fromBackup) {
+                        AdEventLogger.logShowEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, placement);
                     } else {
-                        AdEventLogger.logShowEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, placement);
+                        AdEventLogger.logShowEvent(ad.getResponseInfo(), "InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, placement);
                     }
                     if (listeners != null) {
                         for (InterstitialCallback cb : listeners) {
@@ -327,14 +359,6 @@
                 }
             }
         };
-
-        // Token events are observed on the computation scheduler and delivered on the main thread.
-        if (subscription == null || subscription.isDisposed()) {
-            subscription = RxBus.getInstance()
-                    .ofType(Token.class)
-                    .compose(SchedulerTransformers.computationToMain())
-                    .subscribe(token -> onConfigChanged(token));
-        }
     }
 
     /**
@@ -384,7 +408,7 @@
             } else {
                 adRequest = new AdRequest.Builder().build();
             }
-            InterstitialAd.load(AdSdkManager.appContext, AdSdkManager.bannerKey, adRequest, loadCallback);
+            InterstitialAd.load(AdSdkManager.appContext, AdSdkManager.bannerKey, adRequest, createLoadCallback(false));
             requesting = true;
 
             AdEventLogger.logAdRequestEvent("InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey);
@@ -466,10 +490,10 @@
             }
 
             if (!usingBackupId) {
-                InterstitialAd.load(AdSdkManager.appContext, AdSdkManager.bannerKey, adRequest, loadCallback);
+                InterstitialAd.load(AdSdkManager.appContext, AdSdkManager.bannerKey, adRequest, createLoadCallback(false));
                 AdEventLogger.logAdRequestEvent("InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey);
             } else {
-                InterstitialAd.load(AdSdkManager.appContext, AdSdkManager.rewardKey, adRequest, loadCallback);
+                InterstitialAd.load(AdSdkManager.appContext, AdSdkManager.rewardKey, adRequest, createLoadCallback(true));
                 AdEventLogger.logAdRequestEvent("InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey);
             }
             // Set only after load returns, so an exception from load leaves requesting false for a
@@ -524,7 +548,7 @@
             interstitialAd.show(context);
             InterstitialAdManager2.getInstance().resetBlockFlag();
             AdLog.logDebug("CCCBidSplash", "BidIntersAd: " + place + ", shown");
-            if (!usingBackupId) {
+            if (!loadedFromBackup) {
                 AdEventLogger.logPlaceholder("InterstitialAd", AdSdkManager.bannerSecret, AdSdkManager.bannerKey, placement);
             } else {
                 AdEventLogger.logPlaceholder("InterstitialAd", AdSdkManager.rewardSecret, AdSdkManager.rewardKey, placement);
